The test of the precomputed DSA parameter sets walks two index-aligned arrays, one of parameter triples and one of sizes, and works out the expected size of q with a ternary inside the loop. When a check fails, the report names neither the set nor the condition. Several conditions are joined with && inside a single assertTrue, and the first failing set stops the loop, so later sets go unchecked. Each set should be checked on its own, with its expected sizes stated plainly. A failure should name the set and the broken condition, and one bad set should not hide the results of the others.

Today precomputedDsaParametersAreValid builds a BigInteger[][] of four triples and a separate int[] of sizes, then loops over an index. Each pass pulls p, q and g from sets[i] and compares p.bitLength() with sizes[i]. The expected size of q comes from a ternary, sizes[i] == 2048 ? 256 : 160. The two arrays are tied together only by their order. Adding or reordering a set means keeping both in step, and the q size rule is buried in an expression instead of being stated for each set.

The larger weakness is what a failure tells you. None of the assertions inside the loop carries a message, so a failure does not say which set was under test. The primality check is assertTrue(p.isProbablePrime(80) && q.isProbablePrime(80)), and the range check on g is assertTrue(g.compareTo(BigInteger.ONE) > 0 && g.compareTo(p) < 0). When either fails, JUnit can only report that it expected true and got false. You cannot tell whether p or q is the composite, or whether g is too small or too large. Because the assertions run in a plain loop, the first failure throws out of the test, and the sets after it are never examined.

Take an example. Suppose the 1024-bit q had 159 bits. Today the loop passes the 512 and 768 sets, then fails on the q length with only "expected: <160> but was: <159>". The 2048 set is never checked. With the new shape the report reads "1024-bit set: bit length of q", and the 2048 set is still checked and reported alongside it. Or suppose q512 were composite while p512 is prime. Today the only message is expected true but was false. With the new shape it is "512-bit set: q is not a probable prime".

I plan to move the checks for one set into a private static helper, assertValidDsaParameters. It takes the expected bit lengths of p and q, followed by p, q and g. Every assertion in it carries a message that starts with the size of the set. The two compound booleans become four separate assertions, one per condition. The test body then calls the helper once per set inside assertAll, passing 512/160, 768/160, 1024/160 and 2048/256 explicitly. assertAll runs every executable and reports all failures together, so a bad 512 set no longer hides the 2048 result. It comes from org.junit.jupiter.api.Assertions, which the file already uses, so the only new import is the static import of assertAll.

I consider a parameterized test with a method source as well. It would give each set its own test name in the report. But the file uses only org.junit.jupiter.api, and the params module may not be on the test classpath. assertAll gives the same per-set isolation with what is certainly available. I also consider keeping the loop and just adding messages built from sizes[i]. That keeps the parallel arrays and the ternary, which are the awkward part, and it still stops at the first bad set.

The checks themselves must stay exactly as strong as they are. Each set still checks the bit length of p and of q, and that both pass isProbablePrime(80). It still checks that (p − 1) mod q equals zero, and that g lies strictly above 1 and strictly below p. Last, it checks that g.modPow(q, p) equals one. The q sizes in the calls match what the ternary gave: 256 for 2048 and 160 for the other three. The certainty comment and the comment about the order of g move into the helper with the assertions they explain. The comment at the top of the loop, which listed the conditions, becomes the helper's doc comment, so no comment is left describing code that no longer exists.

One subtle point is ordering inside the helper. The assertions still run in sequence within one set, so if the p length fails, the later checks for that set do not run. That is fine. Only the isolation between sets comes from assertAll, and each set's first failing condition is now named. Splitting the && also removes short-circuiting. Previously a composite p meant q's primality was never looked at; now the p assertion fails first and reports p specifically. The g checks are split the same way, lower bound first, so the reported condition is the one actually broken.

The modPow check is safe to run after the range checks even for a malformed set, because BigInteger.modPow accepts any positive modulus. Nothing in the helper depends on p being prime to avoid an exception. The helper has no checked exceptions, so each lambda handed to assertAll is a plain Executable, and the test method keeps its signature without a throws clause.

Nothing outside this test changes. The other tests, the shared PARAMS_2048 constant and jdkDsaKeyPair stay as they are. The helper is private to the test class, so no other file can depend on it. The static fields of DSAParameterGenerator are read exactly as before, under the same names. The test should pin down that all four sets pass every condition. It should also make any future regression in one of those fields report the set size and the specific property that broke.

@@ -7,6 +7,7 @@
  */
 package com.ibm.crypto.provider;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -54,26 +55,36 @@
 
 	@Test
 	void precomputedDsaParametersAreValid() {
-		BigInteger[][] sets = {
-				{ DSAParameterGenerator.p512, DSAParameterGenerator.q512, DSAParameterGenerator.g512 },
-				{ DSAParameterGenerator.p768, DSAParameterGenerator.q768, DSAParameterGenerator.g768 },
-				{ DSAParameterGenerator.p1024, DSAParameterGenerator.q1024, DSAParameterGenerator.g1024 },
-				{ DSAParameterGenerator.p2048, DSAParameterGenerator.q2048, DSAParameterGenerator.g2048 } };
-		int[] sizes = { 512, 768, 1024, 2048 };
-		// For each set: p has the listed size, q has 256 bits for 2048 and 160 otherwise, both are
-		// probable primes, q divides p − 1, and g lies strictly between 1 and p.
-		for (int i = 0; i < sets.length; i++) {
-			BigInteger p = sets[i][0], q = sets[i][1], g = sets[i][2];
-			assertEquals(sizes[i], p.bitLength());
-			assertEquals(sizes[i] == 2048 ? 256 : 160, q.bitLength());
-			// Certainty 80 bounds the chance that a composite passes at 2 to the minus 80.
-			assertTrue(p.isProbablePrime(80) && q.isProbablePrime(80));
-			assertEquals(BigInteger.ZERO, p.subtract(BigInteger.ONE).mod(q));
-			assertTrue(g.compareTo(BigInteger.ONE) > 0 && g.compareTo(p) < 0);
-			// g to the q is 1 mod p, so the order of g divides the prime q; since g is above 1 and
-			// below p, that order is exactly q.
-			assertEquals(BigInteger.ONE, g.modPow(q, p));
-		}
+		// Each set is checked on its own, so a failure names the set and the condition, and a bad
+		// set does not hide the results of the others. q has 256 bits for 2048 and 160 otherwise.
+		assertAll(
+				() -> assertValidDsaParameters(512, 160, DSAParameterGenerator.p512, DSAParameterGenerator.q512,
+						DSAParameterGenerator.g512),
+				() -> assertValidDsaParameters(768, 160, DSAParameterGenerator.p768, DSAParameterGenerator.q768,
+						DSAParameterGenerator.g768),
+				() -> assertValidDsaParameters(1024, 160, DSAParameterGenerator.p1024, DSAParameterGenerator.q1024,
+						DSAParameterGenerator.g1024),
+				() -> assertValidDsaParameters(2048, 256, DSAParameterGenerator.p2048, DSAParameterGenerator.q2048,
+						DSAParameterGenerator.g2048));
+	}
+
+	/**
+	 * Checks one precomputed DSA parameter set: p has pBits bits and q has qBits bits, both are
+	 * probable primes, q divides p − 1, and g lies strictly between 1 and p with order q.
+	 */
+	private static void assertValidDsaParameters(int pBits, int qBits, BigInteger p, BigInteger q, BigInteger g) {
+		String set = pBits + "-bit set: ";
+		assertEquals(pBits, p.bitLength(), set + "bit length of p");
+		assertEquals(qBits, q.bitLength(), set + "bit length of q");
+		// Certainty 80 bounds the chance that a composite passes at 2 to the minus 80.
+		assertTrue(p.isProbablePrime(80), set + "p is not a probable prime");
+		assertTrue(q.isProbablePrime(80), set + "q is not a probable prime");
+		assertEquals(BigInteger.ZERO, p.subtract(BigInteger.ONE).mod(q), set + "q does not divide p - 1");
+		assertTrue(g.compareTo(BigInteger.ONE) > 0, set + "g is not above 1");
+		assertTrue(g.compareTo(p) < 0, set + "g is not below p");
+		// g to the q is 1 mod p, so the order of g divides the prime q; since g is above 1 and
+		// below p, that order is exactly q.
+		assertEquals(BigInteger.ONE, g.modPow(q, p), set + "g to the q is not 1 mod p");
 	}
 
 	@Test
